Each row in the transaction history shows its transaction ID as plain text, and the list gives no way to copy it. Anyone who has to quote an ID, for example to support, must retype it from the screen, which is slow and error-prone.

Let a long press on a row put that record's transaction ID on the clipboard, without the "TrxID: " label, and confirm it to the user. The long press should not also count as a tap. Rows without an ID should behave as they do now, and a normal tap should still open the details sheet.

The row binding takes the record's transaction ID through formatValue and either blanks the TransactionID view or sets it to "TrxID: " followed by the ID. Apart from the tap handler passing the record's ID to HistorySheet, that is all that happens to the value there: it is drawn as text, with no copy gesture attached to it. The comment at the top of the file describes a tap that opens HistorySheet, and says nothing about taking the ID out of the list. IDs are exactly the kind of string people mistype, so the row that displays one is a sensible place to offer it for copying.

A long press on Clickitem seems the best fit. Tapping is already taken by the sheet, and a separate copy button would need a layout change and more space in every row. Making the TransactionID text selectable is another possibility, but a selectable text view tends to take touches for itself, which could interfere with row taps, and the user would then have to trim off the "TrxID: " label. A long press on the whole row gives a large target and lets me choose precisely what is copied.

The branch that already separates records with and without an ID is the natural place to wire this up. In the branch with an ID I set a long-click listener that calls a small helper and returns true, so Android treats the gesture as handled and does not also deliver a click when the finger lifts. In the empty branch I clear the listener. Rows are recycled, so without that a row rebound to a record with no ID could still copy the ID of the record it displayed before.

Clearing has one subtlety. Calling setOnLongClickListener, even with null, marks the view as long-clickable, which accessibility services may announce as an available action. I therefore follow it with setLongClickable(false). When the view is later bound to a record with an ID, setting a real listener turns that flag back on, so no matching call is needed in the other branch.

Take a record whose ID is "TX1234". At present the row reads "TrxID: TX1234" and a long press copies nothing. Afterwards the row reads the same, and a long press leaves "TX1234" on the clipboard. For a record whose ID is "N/A", formatValue gives an empty string, so the row shows no ID both before and after, and there is still nothing to copy. In that case a long press has no handler, and the row keeps whatever tap behaviour it has.

The helper belongs in the fragment beside checkAccountStatus, because it needs a context. It returns early if the fragment is no longer added, as a late gesture would otherwise make requireContext throw, and it also returns if no clipboard service is available. I do not consult the account status. Copying only repeats text the user can already read on the row, and someone with a restricted account may be the very person who needs to quote an ID.

For confirmation I use a plain short Toast saying "Transaction ID copied". CustomToast takes icon resources, and I would have to check which success icons exist before relying on one. From Android 13, API level 33, the system shows its own notice when something is copied, so a second message would be redundant. The helper therefore shows the toast only below 33. I write the number rather than the named constant so that the code does not depend on which SDK version the project compiles against.

A test should bind a row with "TX1234", long-press it, and check that the clipboard holds exactly that text and that no sheet opens. It should then rebind the same holder to a record with "N/A" and check that the view is not long-clickable and that the clipboard is untouched. A third case should rebind it to another valid ID and confirm that the new value is copied. The file's opening comment should also mention the gesture, since it summarises what a row does.

@@ -4,18 +4,23 @@
  * nothing is fetched. Each fetch shows a shimmer, asks HistoryServer for records, then either
  * refills the one list the adapter reads or shows the no-data view. The adapter picks each row's
  * icon and colours from keywords in the record. A row tap copies the record into HistorySheet's
- * static fields and opens that sheet as a child.
+ * static fields and opens that sheet as a child. A long press on a row that has a transaction ID
+ * copies that ID to the clipboard.
  */
 package com.fenvilia.pay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -285,12 +290,21 @@
             }
 
             // formatValue turns null, blank, "N/A" or "null" into an empty string, so such records
-            // show no TrxID prefix at all.
+            // show no TrxID prefix at all and offer nothing to copy.
             String transactionId = formatValue(data.getTransid());
             if (transactionId.isEmpty()) {
                 holder.binding.TransactionID.setText("");
+                // Rows are recycled, so a long press left by a previous record is removed. Setting
+                // a listener, even null, marks the view long-clickable, so that is undone as well.
+                holder.binding.Clickitem.setOnLongClickListener(null);
+                holder.binding.Clickitem.setLongClickable(false);
             } else {
                 holder.binding.TransactionID.setText("TrxID: " + transactionId);
+                // Returning true marks the long press as handled, so it does not also count as a tap.
+                holder.binding.Clickitem.setOnLongClickListener(view -> {
+                    copyTransactionId(transactionId);
+                    return true;
+                });
             }
 
             holder.binding.Status.setText(formatValue(data.getStatus()));
@@ -382,6 +396,25 @@
         }
     }
 
+    /**
+     * Puts the transaction ID on the clipboard without the "TrxID: " prefix the row shows. The
+     * account status is not checked, because this only repeats text already visible on the row.
+     */
+    private void copyTransactionId(String transactionId) {
+        if (!isAdded()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Account status check method
     private boolean checkAccountStatus() {
         if (!isAdded()) {
